When a form field is bound again with no focus or done callbacks, it keeps the listeners from the earlier binding, so outdated callbacks can still run. Such a field should stop using them, while listeners that the binding never installed stay untouched.

The adapter installs an editor action listener and a focus change listener only when at least one of `onFocusLost`, `onFocusGained` and `onDone` is non-null. When all three are null, the condition is false and neither of these listeners on the field is touched. That is right for a field that never had callbacks, but wrong for one that had them in an earlier bind, because the old `ValidationFocusActionListener` and `FocusChangeRunnables` stay attached with the callbacks they were built with.

Take a field bound first with a non-null `onFocusLost` and then with all three callbacks null. At present the second bind skips the block, so leaving the field probably still runs the first `onFocusLost`. With the new branch, the second bind sets both listeners to null. If the second bind passes only `onDone`, the condition is true and both listeners are replaced, exactly as now.

The simplest fix would be to drop the condition and always assign, but then a field with no callbacks would still get a `ValidationFocusActionListener`, and it would lose any focus listener set by other code, such as the text layout itself. Clearing unconditionally when all three are null has the second problem too. So I remember which fields received listeners from this adapter and clear only those. A `WeakHashMap` keyed by the `EditText` suits this, as it already does for `valueChangedWatchers`. Its value is a plain `Boolean`, so it holds no reference back to the field or its screen.

Removing the entry while clearing means that a second bind with only nulls does nothing further, and a later bind with a callback records the field again. One limit remains: if other code replaces the focus listener after this adapter has set it, a bind with only nulls clears that one as well. A test should cover callbacks going from set to null, and a field with its own focus listener that is only ever bound with nulls and must keep it.

@@ -16,6 +16,10 @@
 // watcher is held weakly too: it reaches the field through its binding, so a strong value would
 // keep the field, and its screen, in this map for good.
 private val valueChangedWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+// The fields whose focus and editor action listeners were set by bindFormFieldState, so a rebind
+// without callbacks clears those and leaves listeners set by other code alone.
+private val fieldsWithBoundListeners = WeakHashMap<EditText, Boolean>()
 
 @BindingAdapter(
     "app:error",
@@ -55,7 +59,8 @@
             0)
     }
 
-    // Both listeners are replaced together, even when only one of these callbacks is bound.
+    // Both listeners are replaced together, even when only one of these callbacks is bound, and
+    // cleared together once none of them is.
     if (onFocusLost != null || onFocusGained != null || onDone != null) {
         editText?.setOnEditorActionListener(
             ValidationFocusActionListener(
@@ -66,6 +71,14 @@
             onFocusGained,
             onFocusLost
         )
+        editText?.let { field -> fieldsWithBoundListeners[field] = true }
+    } else {
+        editText?.let { field ->
+            if (fieldsWithBoundListeners.remove(field) != null) {
+                field.setOnEditorActionListener(null)
+                field.onFocusChangeListener = null
+            }
+        }
     }
 
     editText?.let { field ->
